Stepping between the sender's steps repeats the same bookkeeping in several places. The back control and the system back key each carry their own copy of the step-back sequence, and the choice between the two backgrounds is written out three times. Every drawable and colour in the activity is looked up through the deprecated Resources.getDrawable(int) and getColor(int), and the same green is resolved five separate times. I want each step change to be expressed once, with resources resolved in the current support-library way. Navigation, backgrounds and the step indicator must behave exactly as they do today.

Today a step change runs as a fixed sequence. It adjusts index, calls HandleBackAndNext, calls HandleFragmentByIndex, picks the background for senderback, updates the step indicator entries and pushes the list back into setpview. The backward version of that sequence appears twice, once in the backLayout click listener and once in onBackPressed. Apart from their comments the two copies match line for line. The background decision, `if (index != 0)` internal background `else` sender background, also appears in the nextLayout listener, so it exists three times in all.

Every one of those background lines, and every icon and colour in setUpStepProgressView, goes through getResources().getDrawable(id) or getResources().getColor(id). Both methods are deprecated. Their replacements take a theme, and the support library wraps that choice in ContextCompat. The activity already builds on the support library through its Fragment, FragmentTransaction and AppCompatActivity imports, so ContextCompat from android.support.v4.content needs only one new import.

The duplication is where this idiom does the most harm. If the backgrounds change, or someone adjusts the step-back indicator logic, the two back paths can drift apart without anyone noticing. One of the two copies already carries a comment that says "same indicator update as the back control". That comment is a sign the code should not be duplicated at all.

My plan has three parts. First, one small private method chooses the background from index and sets it through ContextCompat.getDrawable. Second, one private method performs the whole step back. Both the back listener and onBackPressed call it. Third, setUpStepProgressView switches to ContextCompat for its four icons and its colours.

In setUpStepProgressView I resolve R.color.SenderGreen once into a local and reuse it. Today the method looks it up four times for colorsArray and a fifth time for the completed-line colour. A single local makes the sameness obvious. The white text colour stays a separate lookup, now through ContextCompat.getColor.

I considered going further and folding the forward move into a shared routine with a direction parameter. The forward path differs in ways I want to keep visible. It validates first, it calls popBackStack, and its indicator update marks index - 1 as completed rather than index + 1 as undone. Passing a direction would hide those differences behind a conditional, and the result would be harder to read than what exists now. So the nextLayout listener keeps its own sequence and only shares the background helper.

The popBackStack call in that listener sits inside `if (index != 0)` together with the internal background line. I keep that condition around popBackStack alone and call the background helper right after it. The order is unchanged: the pop happens first, then the background is set. Since index has just been incremented, the condition is always true here. I still keep it, because dropping it would be a behaviour decision this tidy-up should not make.

The step-back method keeps the exact order of the current copies. It decrements index, calls HandleBackAndNext, calls HandleFragmentByIndex, sets the background, marks entry index as current and entry index + 1 as undone, then calls setStepViewTexts.

The existing comment claims that after stepping back index is at most 1. I don't want to repeat that claim in the new method. The search fragment probably sets Activity_Sender.index to 3 on its own, and then a back press lands on 2, not 1. What holds regardless is that index + 1 after the decrement equals the index before it, which was a valid entry. That is the bound I state in the new comment. It stays true whether the old value was 1, 2 or 3.

The guard in onBackPressed stays where it is. It is `if (index > 0)` step back, `else finish()`. The back control does not need that guard, because HandleBackAndNext hides it at index 0, so the shared method assumes index is at least 1, as both copies do today.

Here is what one input does. With index at 2, pressing the back control today sets index to 1, sends a new SChooseTypeFragment through HandleFragmentByIndex, and sets the internal background because index != 0. It also marks entry 1 as STEP_CURRENT and entry 2 as STEP_UNDO. With the shared method, the same press runs the same calls in the same order. The helper computes `index == 0 ? senderbg : internalbg2`, which picks internalbg2_xxxhdpi for index 1, and the indicator entries end in the same states.

A system back press at index 1 behaves the same way. Today it sets index to 0, shows a new SChooseDestinationFragment, sets senderbg_xxxhdpi, and marks entry 0 as current and entry 1 as undone. After the change it produces exactly that result. At index 0 it still calls finish().

One subtle difference is worth stating honestly. ContextCompat.getDrawable applies the activity's theme on newer platforms, where the deprecated call did not. For these plain background and status images that should make no visible difference, and probably none of them reference theme attributes. ContextCompat.getColor likewise gives the same value for the plain colour resources used here.

Nothing public changes. index, senderParametersDTO, showAll, switchFragment and replaceFragment keep their names and meaning. The other classes that read or write the static DTO, set index, or call onBackPressed see the same behaviour. The existing test that calls onBackPressed and inspects senderParametersDTO goes through the shared method now. It should observe the same isShowAll handling, because HandleBackAndNext is still called. A useful test would pin down that the back control and the back key leave stepsBeanList in identical states from the same starting index, for example from index 2 with entry 2 current. That is exactly the equivalence the deduplication is meant to guarantee.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -94,20 +95,7 @@
             @Override
             public void onClick(View view) {
                 // Back is hidden at step 0, so here index is at least 1 and ends at 0 or above.
-                index--;
-                HandleBackAndNext();
-                HandleFragmentByIndex();
-                // Step 0 uses the sender background; every later step uses the internal one.
-                if (index != 0) {
-                    senderback.setBackground(getResources().getDrawable(R.drawable.internalbg2_xxxhdpi));
-                } else
-                    senderback.setBackground(getResources().getDrawable(R.drawable.senderbg_xxxhdpi));
-                // After stepping back, index is at most 1, so index + 1 is at most 2 and stays
-                // inside the four entries. For example, going from 2 to 1 makes entry 1 current
-                // and entry 2 undone.
-                stepsBeanList.get(index).setState(StepBean.STEP_CURRENT);
-                stepsBeanList.get(index + 1).setState(StepBean.STEP_UNDO);
-                setpview.setStepViewTexts(stepsBeanList);
+                stepBack();
             }
         });
         nextLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +110,8 @@
                     HandleFragmentByIndex();
                     if (index != 0) {
                         getSupportFragmentManager().popBackStack();
-
-                        senderback.setBackground(getResources().getDrawable(R.drawable.internalbg2_xxxhdpi));
-                    } else
-                        senderback.setBackground(getResources().getDrawable(R.drawable.senderbg_xxxhdpi));
+                    }
+                    updateBackgroundForIndex();
 
                     // The step just left becomes completed. For example, moving from 0 to 1 marks
                     // entry 0 completed and entry 1 current.
@@ -164,21 +150,23 @@
         stepsBeanList.add(stepBean3);
 
         ArrayList<Drawable> iconsArray = new ArrayList<>();
-        iconsArray.add(getResources().getDrawable(R.drawable.status_sender_destination));
-        iconsArray.add(getResources().getDrawable(R.drawable.status_sender_price));
-        iconsArray.add(getResources().getDrawable(R.drawable.status_sender_search));
-        iconsArray.add(getResources().getDrawable(R.drawable.status_sender_link));
-
+        iconsArray.add(ContextCompat.getDrawable(this, R.drawable.status_sender_destination));
+        iconsArray.add(ContextCompat.getDrawable(this, R.drawable.status_sender_price));
+        iconsArray.add(ContextCompat.getDrawable(this, R.drawable.status_sender_search));
+        iconsArray.add(ContextCompat.getDrawable(this, R.drawable.status_sender_link));
+
+        // Every step and the completed line share the same green, so it is resolved once.
+        int senderGreen = ContextCompat.getColor(this, R.color.SenderGreen);
         ArrayList<Integer> colorsArray = new ArrayList<>();
-        colorsArray.add(getResources().getColor(R.color.SenderGreen));
-        colorsArray.add(getResources().getColor(R.color.SenderGreen));
-        colorsArray.add(getResources().getColor(R.color.SenderGreen));
-        colorsArray.add(getResources().getColor(R.color.SenderGreen));
+        colorsArray.add(senderGreen);
+        colorsArray.add(senderGreen);
+        colorsArray.add(senderGreen);
+        colorsArray.add(senderGreen);
 
 
         // setStepViewTexts returns the view, which lets the styling setters chain on it.
-        setpview.setStepViewTexts(stepsBeanList).setTextSize(11).setStepsViewIndicatorCompletedLineColor(getResources().getColor(R.color.SenderGreen))
-                .setStepViewComplectedTextColor(getResources().getColor(android.R.color.white))
+        setpview.setStepViewTexts(stepsBeanList).setTextSize(11).setStepsViewIndicatorCompletedLineColor(senderGreen)
+                .setStepViewComplectedTextColor(ContextCompat.getColor(this, android.R.color.white))
                 .setDefaultIconsAndColors(iconsArray, colorsArray);
     }
     @Override
@@ -261,6 +249,29 @@
     }
 
     /**
+     * Step 0 uses the sender background; every later step uses the internal one.
+     */
+    private void updateBackgroundForIndex() {
+        int background = index == 0 ? R.drawable.senderbg_xxxhdpi : R.drawable.internalbg2_xxxhdpi;
+        senderback.setBackground(ContextCompat.getDrawable(this, background));
+    }
+
+    /**
+     * Moves one step back; shared by the back control and the system back key. Callers make sure
+     * index is at least 1 first. After the move, index + 1 is the step just left, so it is a valid
+     * entry: for example, going from 2 to 1 makes entry 1 current and entry 2 undone.
+     */
+    private void stepBack() {
+        index--;
+        HandleBackAndNext();
+        HandleFragmentByIndex();
+        updateBackgroundForIndex();
+        stepsBeanList.get(index).setState(StepBean.STEP_CURRENT);
+        stepsBeanList.get(index + 1).setState(StepBean.STEP_UNDO);
+        setpview.setStepViewTexts(stepsBeanList);
+    }
+
+    /**
      * Not added to the back stack, so the back key reaches onBackPressed rather than popping
      * fragments.
      */
@@ -274,19 +285,7 @@
     public void onBackPressed() {
         // Past the first step, back moves one step back instead of closing, as the back button does.
         if (index > 0) {
-            index--;
-            HandleBackAndNext();
-            HandleFragmentByIndex();
-            if (index != 0) {
-                senderback.setBackground(getResources().getDrawable(R.drawable.internalbg2_xxxhdpi));
-            } else
-                senderback.setBackground(getResources().getDrawable(R.drawable.senderbg_xxxhdpi));
-            // Same indicator update as the back control: the new step becomes current and the one
-            // after it undone.
-            stepsBeanList.get(index).setState(StepBean.STEP_CURRENT);
-            stepsBeanList.get(index + 1).setState(StepBean.STEP_UNDO);
-            setpview.setStepViewTexts(stepsBeanList);
-
+            stepBack();
         } else
             finish();
     }
